In the print page toggle, the fallback to "all pages" is written out twice, and so is the step that builds the new settings from the old ones, with a long row of positional arguments each time. The pairs can drift apart unnoticed when one half is changed. State each rule once, with exactly the same resulting selection, page mode and range text as today.

The toggle first works out which pages are selected now, and later turns the new selection back into settings. Both halves repeat themselves. In the first, `new SortedIndices(1, pageCount, 1)` appears once for `PageMode.ALL` and again for range text that `PageRanges.parse` answers with null. In the second, `PrintSettings.copy` is called in each branch with the same `settings, 0, false, false, null` prefix and the same trailing 15, so a reader has to compare two long positional calls to learn that only the page mode and the range text differ.

For the current selection, I let null mean "no usable custom range". In all-pages mode the range is null without parsing anything, otherwise it is whatever `PageRanges.parse` returns, and one null check then supplies the full set. This suits the code because the parser already signals failure with null, so I add no new convention. The conditional evaluates only the side it picks, so range text is still not parsed when the mode is ALL. A helper method for the full set would also remove the repetition, but it would leave the nested branches standing and add a name for a single constructor call.

For the new settings, I compute whether every page is selected, derive the mode and the range text from that, and make one `copy` call whose result goes straight to `settingsState`. The 15 and the placeholder arguments look like a mask saying which fields keep their old values; that is probably so, and having them in one place means they cannot come to disagree between the two outcomes. I keep them exactly as they are. The formatting of the sorted pages stays on the custom side of its conditional, so it still does not run when everything is selected.

Take a document of 3 pages in ALL mode. Today the first branch builds the set 1 to 3; with the new lines the range is null and the fallback builds the same set. If the new selection is {1, 3}, its size 2 differs from 3, so both forms write CUSTOM with the formatted text for those two pages. If it is {1, 2, 3}, both write ALL with empty text. With CUSTOM mode and text for which the parser returns null, both forms again start from pages 1 to 3.

The guard against an empty selection stays in front of the write, and the comment about unparsable text has to move into the one describing the current selection, since the fallback now serves both cases. ImagePagerContent constructs this class with an index, a mode and a handler, and the constructor needs no change. A test should pin four starting points: ALL mode, a valid custom range, range text that does not parse, and a custom range lacking just one page that becomes ALL once that page is toggled on. It should check the mode and range text written each time, and that deselecting the only selected page writes nothing.

@@ -51,17 +51,11 @@
                             PrintSettings settings = (PrintSettings) settingsState.getValue();
                             PageMode selection = settings.pages;
                             PageMode all = PageMode.ALL;
-                            // Pages currently selected: all pages, or the parsed custom range.
-                            Iterable iterable;
-                            if (selection == all) {
+                            // Pages currently selected: the parsed custom range, or all pages when
+                            // the mode is ALL or the range text does not parse.
+                            Iterable iterable = selection == all ? null : PageRanges.parse(pageCount, settings.rangeText);
+                            if (iterable == null) {
                                 iterable = new SortedIndices(1, pageCount, 1);
-                            } else {
-                                iterable = PageRanges.parse(pageCount, settings.rangeText);
-                                // Range text that does not parse falls back to the same set as the
-                                // all-pages mode.
-                                if (iterable == null) {
-                                    iterable = new SortedIndices(1, pageCount, 1);
-                                }
                             }
                             Set set = ListOps.toSet(iterable);
                             boolean contains = set.contains(Integer.valueOf(i3));
@@ -76,19 +70,15 @@
                             // An empty result is never written, so the last selected page cannot
                             // be deselected.
                             if (!set2.isEmpty()) {
-                                PrintSettings updated;
                                 // Selecting every page switches to ALL with empty range text;
                                 // otherwise CUSTOM with the sorted pages passed through
                                 // PageRanges.format. Example: 3 pages all selected and index 1
                                 // remove page 2, leaving {1, 3}, so CUSTOM; toggling page 2 back
                                 // gives size 3 and ALL.
-                                if (set2.size() == pageCount) {
-                                    updated = PrintSettings.copy(settings, 0, false, false, null, all, "", 15);
-                                } else {
-                                    String rangeText = PageRanges.format(ListOps.toSortedList(set2));
-                                    updated = PrintSettings.copy(settings, 0, false, false, null, PageMode.CUSTOM, rangeText, 15);
-                                }
-                                settingsState.setValue(updated);
+                                boolean everyPage = set2.size() == pageCount;
+                                PageMode pages = everyPage ? all : PageMode.CUSTOM;
+                                String rangeText = everyPage ? "" : PageRanges.format(ListOps.toSortedList(set2));
+                                settingsState.setValue(PrintSettings.copy(settings, 0, false, false, null, pages, rangeText, 15));
                             }
                         }
                     }
